Filter tracking state falls over on bad ids and bad times. An update whose filter id is negative throws from the BitSet when it carries a visible or active flag. The same update is quietly stored in the last-seen and timestamp maps when it carries only times. Saved state with a missing timestamp puts a null into a timestamp list, and the next sort of that list fails once more entries arrive. Times before the epoch are folded into odd seconds. Invalid ids and times should be ignored consistently, on update and on restore, so the state can always be written out.

applyUpdate works out a filterId from the update's filter and uses it for all four stores. The visible and active flags go to visibleBits.set and activeBits.set. The lastSeen time goes into lastSeenMillis under the same id, and the timestamp goes into the list kept in timestampLists. Nothing checks the id. BitSet.set throws IndexOutOfBoundsException for a negative index, so an update with id -1 and a non-null visible flag blows up partway through applyUpdate. If the same id arrives with visible and active both null but with a lastSeen value, the bit calls are skipped. The map then gets an entry under key -1, and toProto later writes it out as a LastSeenEntry with index -1. One bad id gives two different outcomes depending on which fields happen to be set, and neither is useful.

Restoring saved state has its own hole. The first constructor turns each saved timestamp into a one-item ArrayList by adding whatever timestamps.get(id) returns, cast to Long. If that value is null, the list holds a null. toProto calls Collections.sort on the stored list. With a single element no comparison happens, so this goes unnoticed at first. Once applyUpdate appends a second value for an event filter, kind 0, which is not cleared first unless it resetsTimestamps with TIMESTAMP_DEDUPE on, the sort compares against null and throws NullPointerException. A single damaged saved row therefore breaks serialization for the whole source later on, far from where the bad value came in.

Times before the epoch are the third weak spot. Both lastSeen and timestamp are divided by 1000 with Java's truncating division. For -1500 ms this gives -1 rather than -2, and everything from -999 to 999 ms lands on second 0. With TIMESTAMP_DEDUPE enabled, a timestamp of -500 and one of 500 become the same second, and the second one is skipped as a duplicate. A negative epoch time is not a meaningful sighting for a filter anyway. I prefer to ignore it rather than try to fix the rounding. Switching to floor division would keep the data, but it would still store values that cannot be real.

For ids I want one rule: a negative filterId means the whole update is ignored. I put the check right after the switch that derives filterId and return early. Then none of the four stores is touched, and the bad id can no longer throw in one case and be stored in another. I considered skipping only the BitSet calls and still recording the times. That would keep writing negative indices into the protos, and readers of FilterResults probably expect the same index space as the bit lists. So a full return is the cleaner choice.

Times get the same treatment in their own branches. The lastSeen branch runs only when the value is non-null and at least zero. The timestamp branch gets the same condition. The timestamp condition sits on the outer if, so a negative timestamp for a non-event filter no longer clears that filter's list. Today such an update empties the list and puts in a truncated second, which destroys a valid earlier value. Leaving the list alone is what "ignored" should mean. A comment on that branch explains that this also keeps the truncating division from merging times across zero.

The restoring constructor should apply the same rules, so that saved state cannot bring back what applyUpdate now refuses. For timestamps, entries with a negative id are skipped. An id whose saved value is null or negative keeps an empty list. I keep the id rather than dropping it because toProto already writes an entry carrying only the index when there are no timestamps, and an empty list gives the same shape without the null. For lastSeenMillis, the constructor today stores the caller's map as it is. I build a copy that leaves out negative ids and null or negative values. toProto already skips null values, so the only visible effect there is the dropped negative-id and negative-time rows. Callers will notice one thing: applyUpdate no longer writes into the map they passed in. It writes into the copy, just as timestampLists has always been a fresh map. Probably no caller depends on sharing that map, but this is worth checking.

The id test is needed in both constructor loops, so I add a small private static helper that accepts a non-null Integer that is zero or greater. applyUpdate works with a plain int and just compares it with zero, which reads more directly than boxing it to call the helper. The helper is private, so no outside name changes.

The file's header comment says what the first constructor and applyUpdate do. I extend it to mention the dropped entries and the ignored updates, and I extend the constructor's comment about one-item lists to say what happens to missing and negative values. The existing comment in the timestamp branch about second-level dedupe stays true as written.

Here is an example update: an EventFilter with id -3, visible TRUE, lastSeen 4999000. Today visibleBits.set(-3, true) throws, and lastSeen is never reached. With the guard, applyUpdate returns before touching anything, and a following toProto produces the same FilterResults as before the update. Now the same update with visible null and active null: today lastSeenMillis gets key -3 with 4999, and toProto emits a LastSeenEntry with index -3. After the change, no entry appears.

A restore example: timestamps maps 7 to null. Today timestampLists holds 7 mapped to a list containing null. A later kind-0 update for id 7 with timestamp 12345678 appends 12345, and toProto's sort throws NullPointerException. After the change, 7 maps to an empty list, the update appends 12345, and toProto writes a TimestampListEntry for index 7 with the single value 12345. The dedupe path still works: list.contains finds nothing, so the value is added.

Edge cases I checked: zero is still a valid id and a valid time. A lastSeen of 999 ms still stores second 0. The later-than-stored comparison in the lastSeen branch is unchanged for valid values. Flags behave as before for non-negative ids, null still leaves a bit alone, and toProto's null-time skip stays where it is. Saved visibleBits and activeBits cannot hold negative indices to begin with, so they need no filtering.

Tests should pin down the following. A negative-id update with any combination of fields leaves all four stores unchanged and does not throw. A negative lastSeen or timestamp is ignored, including for a non-event filter that already has a timestamp, which must keep it. Restoring with a null or negative saved timestamp yields an empty list that later accepts values and sorts cleanly. Restoring with negative ids in either map drops those ids from toProto output. Restored lastSeen values that are valid come through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Per-source filter state that applyUpdate changes and toProto writes out. Filter ids index two
  * BitSets (active and visible), a map to the newest last-seen time in seconds, and a map to lists
- * of timestamps in seconds. The first constructor rebuilds saved state with fresh false; the
- * second starts empty with fresh true and no previous results. toProto builds a FilterResults from
+ * of timestamps in seconds. The first constructor rebuilds saved state with fresh false, dropping
+ * entries with a negative id and last-seen times that are missing or negative, and giving an id
+ * whose saved timestamp is missing or negative an empty list; the second starts empty with fresh
+ * true and no previous results. applyUpdate ignores a negative id or a negative time. toProto
+ * builds a FilterResults from
  * the four stores and nests it in a FilterResult that carries the given id, fresh and any previous
  * results.
  */
@@ -41,17 +44,37 @@
         this.sourceId = sourceId;
         this.activeBits = activeBits;
         this.visibleBits = visibleBits;
-        this.lastSeenMillis = lastSeenMillis;
+
+        // Saved last-seen entries with a negative id, or with a missing or negative time, are
+        // not valid state and are left out of the copy that applyUpdate works on.
+        ArrayHashMap lastSeenCopy = new ArrayHashMap(0);
+        this.lastSeenMillis = lastSeenCopy;
+        Iterator seenIt = lastSeenMillis.keySet().iterator();
+        while (seenIt.hasNext()) {
+            Integer id = (Integer) seenIt.next();
+            Long seen = (Long) lastSeenMillis.get(id);
+            if (isValidId(id) && seen != null && seen.longValue() >= 0) {
+                lastSeenCopy.put(id, seen);
+            }
+        }
 
         // Saved state has one timestamp per id; each becomes a one-item mutable list so
-        // applyUpdate can add to it.
+        // applyUpdate can add to it. Ids that are negative are dropped, and an id whose saved
+        // timestamp is missing or negative gets an empty list, so no null reaches the sort in
+        // toProto.
         ArrayHashMap arrayHashMap = new ArrayHashMap(0);
         this.timestampLists = arrayHashMap;
         Iterator it = timestamps.keySet().iterator();
         while (it.hasNext()) {
             Integer id = (Integer) it.next();
+            if (!isValidId(id)) {
+                continue;
+            }
             ArrayList arrayList = new ArrayList();
-            arrayList.add((Long) timestamps.get(id));
+            Long saved = (Long) timestamps.get(id);
+            if (saved != null && saved.longValue() >= 0) {
+                arrayList.add(saved);
+            }
             arrayHashMap.put(id, arrayList);
         }
 
@@ -70,6 +93,13 @@
         this.visibleBits = new BitSet();
         this.lastSeenMillis = new ArrayHashMap(0);
         this.timestampLists = new ArrayHashMap(0);
+    }
+
+    /**
+     * Filter ids double as BitSet indices, so only non-negative ids can be stored.
+     */
+    private static boolean isValidId(Integer id) {
+        return id != null && id.intValue() >= 0;
     }
 
     public final FilterResult toProto(int i) {
@@ -194,6 +224,12 @@
                 break;
         }
 
+        // BitSet.set throws for a negative index. An update with a negative id is ignored as a
+        // whole, so none of its flags or times are stored under that id.
+        if (filterId < 0) {
+            return;
+        }
+
         Boolean visible = update.visible;
         // null leaves the bit as it was, so an update can change just one of the two flags.
         if (visible != null) {
@@ -206,7 +242,8 @@
         }
 
         Long l = update.lastSeen;
-        if (l != null) {
+        // A time before the epoch is not a real sighting and is ignored.
+        if (l != null && l.longValue() >= 0) {
             Integer key = filterId;
             ArrayHashMap arrayHashMap = this.lastSeenMillis;
             Long l3 = (Long) arrayHashMap.get(key);
@@ -220,7 +257,9 @@
         }
 
         Long epochMillis = update.timestamp;
-        if (epochMillis != null) {
+        // A time before the epoch is ignored and leaves the list untouched; this also keeps the
+        // truncating division below from folding times on both sides of zero into second 0.
+        if (epochMillis != null && epochMillis.longValue() >= 0) {
             Integer key = filterId;
             ArrayHashMap arrayHashMap = this.timestampLists;
             List list = (List) arrayHashMap.get(key);
